Picture downloads always come back as a bitmap at the full resolution of the image the server sends. A large photo can therefore take tens of megabytes of memory on a device whose screen shows only a fraction of those pixels. Whoever creates the web client should be able to state the largest picture width and height they want, in pixels. Downloaded pictures should then fit inside those limits, keep their proportions and never be enlarged. Leaving one side unlimited should be possible. A client created the way it is today must keep returning full-size pictures.

DownloadPicture executes the request and hands the content stream straight to BitmapFactory.decodeStream in its one-argument form. That form has no way to ask for a smaller result, so the bitmap always has the pixel dimensions of the source image. Just above the call a BitmapFactory.Options object is created and never passed to anything. It is the very object that could carry a size request, so the method already stands one step away from what is needed.

The cost is easy to work out. At four bytes per pixel, the usual configuration on Android, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small the compressed file is. If the heap cannot supply that, the failure is an OutOfMemoryError. The catch clause after the decode handles only IOException, so such an error goes past it instead of ending in the null bitmap that callers are told to expect.

The first question is where the limit belongs. Extra parameters on DownloadPicture look natural, but the method is an override, so a wider signature would exist only on this class and anyone holding the interface type could not reach it. A limit given at construction works through the existing method. The code that creates the client decides once, and the code that asks for pictures stays as it is.

A second candidate is to derive the limit from the display through the stored context, with no option at all. I reject that, because it would silently change what every current caller receives. Some screens probably let the user zoom into a picture, and those need all the pixels. Making it an option keeps the decision with someone who knows how the pictures are used.

So I add a second public constructor that takes the context, a maximum width and a maximum height. The existing one delegates to it with zero for both, and zero or less means that side is unlimited. The web client factory constructs this class with only a context, so it keeps compiling and keeps getting full-size pictures until somebody chooses to pass limits there. The initial setup still runs once per instance, because only the longer constructor calls init.

With no limit set, DownloadPicture keeps the decodeStream call it has now, on the same content stream. I want that path untouched and not merely equivalent: routing everything through the new code would make unlimited clients hold the whole compressed file in memory for no gain. The only thing that goes away there is the unused options object.

With a limit set, the image has to be examined before it is decoded, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array with EntityUtils.toByteArray, from a class this file already imports. The array holds compressed data, normally far smaller than the pixels it expands to. A read failure there is still an IOException inside the same try block, so it is printed and yields null as a failed download does today.

The first pass sets inJustDecodeBounds, which fills in the dimensions without allocating pixels. From these I compute how many times too large the picture is, taking the worse of the two sides and never going below one. The second pass uses inSampleSize, which lets the decoder skip pixels while decoding, so the full-size bitmap of a picture at least twice too large never exists. Decoding fully and shrinking afterwards would be shorter, but it would keep exactly the memory peak this is meant to avoid.

Sampling alone is too coarse, since decoders round the sample size to powers of two. Stopping at the sampled bitmap would mean either exceeding the limit or dropping well below it and losing sharpness. I pick the largest power of two that does not exceed the needed reduction, which leaves the sampled picture less than twice too large on either side. If it still exceeds a limit, Bitmap.createScaledBitmap with filtering brings it to the exact size, and the intermediate bitmap is recycled at once.

Take the 4000 by 3000 photo with limits of 1080 and 1920. Today the result is 4000 by 3000. With the limits, the width needs a reduction of about 3.7 and the height about 1.56, so the width decides and the sample size is 2. That decodes to 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1080 by 810, about 3,500,000 bytes. An 800 by 600 picture under the same limits needs no reduction, is decoded with a sample size of 1 and comes back as 800 by 600.

Rounding needs care. Dividing the deciding side by its own ratio can land a hair under the limit in floating point, and a plain cast would then lose a pixel, so I round to the nearest integer. The other side is at most its own limit before rounding, and since that limit is a whole number, rounding cannot push it over. A very flat picture, say 5000 by 1 with a width limit of 1000, would with a plain cast drop to a height of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

Bytes that are not an image need no special branch. The bounds pass reports dimensions of minus one, the reduction stays at one, and the second pass returns null, which the helper passes on. The null contract described at the top of DownloadPicture therefore still holds, but its comment names decodeStream as the source of the null, which would be only half true, so I reword it. The loop that picks the sample size compares against half of the reduction instead of doubling the counter first, so an absurd width declared in an image header cannot overflow it.

Two comments need to follow the behaviour. The overview at the top of the file should say that pictures are full size unless limits are given, since that is now a property of the instance. The new fields and constructor should state the unit, the meaning of zero and the fact that small pictures are never enlarged, because none of that can be guessed from two int parameters. No other request method looks at the limits.

A test should pin down the size contract first: the large photo comes back as 1080 by 810 under those limits and as 4000 by 3000 from a client built with only a context. Beyond that I would check a picture already inside the limits, a limit on one side only, a tall picture where the height decides, the very flat one, and a body that is not an image giving null. Decoding needs the real Android bitmap classes, so these probably belong in instrumented tests, with a local server supplying the images.

@@ -6,7 +6,9 @@
  * the request on the shared client. Except for the picture download, each then passes the HTTP
  * status code to ServerErrorException.isError before reading the body. Because every request goes
  * through the same client instance, the auth scheme and credentials registered in init apply to
- * all later calls. Most IOExceptions are rethrown as ServerErrorException.
+ * all later calls. Most IOExceptions are rethrown as ServerErrorException. Pictures are decoded at
+ * full size unless the client was created with a maximum picture width or height, in which case
+ * larger pictures are reduced to fit while they are decoded.
  */
 package pl.dorvovio.matrix.io.net;
 
@@ -61,13 +63,39 @@
      */
     private DefaultHttpClient httpClient = null;
     private final Context context;
+    /**
+     * Largest width in pixels of a downloaded picture. Zero or less means no limit.
+     */
+    private final int maxPictureWidth;
+    /**
+     * Largest height in pixels of a downloaded picture. Zero or less means no limit.
+     */
+    private final int maxPictureHeight;
 
     /**
      * @param context
      *            application context
      */
     public HttpWebClient(Context context) {
+        // No limits, so pictures keep their full size.
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a client whose downloaded pictures fit inside the given limits. Larger pictures are
+     * reduced with their proportions kept, smaller ones are never enlarged.
+     *
+     * @param context
+     *            application context
+     * @param maxPictureWidth
+     *            largest picture width in pixels, zero or less for no limit
+     * @param maxPictureHeight
+     *            largest picture height in pixels, zero or less for no limit
+     */
+    public HttpWebClient(Context context, int maxPictureWidth, int maxPictureHeight) {
         this.context = context;
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
         // Called from the constructor so the client and any credentials exist before the first
         // download.
         init();
@@ -179,8 +207,8 @@
     @Override
     public Bitmap DownloadPicture(String url) throws WebConnectionException {
         // Sends no Accept header and does no status check. Any IOException is printed and null is
-        // returned, and decodeStream also returns null when the bytes are not a decodable image,
-        // so callers must handle a null bitmap.
+        // returned, and decoding also gives null when the bytes are not a decodable image, so
+        // callers must handle a null bitmap.
         final HttpGet get = new HttpGet(url);
         String culture = generateCulture();
         get.addHeader("Accept-Language", culture);
@@ -188,8 +216,12 @@
         try {
             WebConnectionException.isWebConnection();
             final HttpResponse response = httpClient.execute(get);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            bmp = BitmapFactory.decodeStream(response.getEntity().getContent());
+            if (maxPictureWidth > 0 || maxPictureHeight > 0) {
+                // The picture is decoded in two passes, so its bytes have to be kept.
+                bmp = decodeWithinLimits(EntityUtils.toByteArray(response.getEntity()));
+            } else {
+                bmp = BitmapFactory.decodeStream(response.getEntity().getContent());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -380,6 +412,64 @@
         return textFromHttps;
     }
 
+    /**
+     * Decodes a picture so that it fits inside the configured limits, without ever holding the
+     * full-size bitmap of a picture that is at least twice too large. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private Bitmap decodeWithinLimits(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(calculateReduction(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final double reduction = calculateReduction(sampled.getWidth(), sampled.getHeight());
+        if (reduction <= 1) {
+            return sampled;
+        }
+        // A very flat or narrow picture could round to zero, which is not a valid bitmap size.
+        final int width = Math.max(1, (int) Math.round(sampled.getWidth() / reduction));
+        final int height = Math.max(1, (int) Math.round(sampled.getHeight() / reduction));
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // At least one side has shrunk, so scaled is always a separate bitmap.
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Tells how many times the given size exceeds the limits, judged by the worse side. The result
+     * is 1 when the size already fits.
+     */
+    private double calculateReduction(int width, int height) {
+        double reduction = 1;
+        if (maxPictureWidth > 0) {
+            reduction = Math.max(reduction, (double) width / maxPictureWidth);
+        }
+        if (maxPictureHeight > 0) {
+            reduction = Math.max(reduction, (double) height / maxPictureHeight);
+        }
+        return reduction;
+    }
+
+    /**
+     * Largest power of two that does not exceed the reduction, because decoders round other
+     * sample sizes to a power of two.
+     */
+    private int calculateSampleSize(double reduction) {
+        int sampleSize = 1;
+        while (sampleSize <= reduction / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String generateCulture() {
         // If the locale has no country, the result ends with a bare hyphen, for example "pl-".
         return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
